A UI check that wants to confirm a whole menu or tab strip is present has to spell out every identifier by hand, because the account menu, bottom bar, credit and loan more-actions lists and both payment history screens only offer their identifiers one at a time. Each test that does this keeps its own copy, and an entry left out is never missed. Let a test get the complete set of buttons or tabs for each of those six from the identifiers themselves. Existing names and values must stay exactly as they are.

The identifiers here are individual string constants. That suits a test that taps one known view, but not a test that asks whether the whole account menu or the whole row of history tabs is on screen. For that second question, the test author has to know which constants belong together and write them all out. Nothing in these objects says where the set begins and ends.

The cost is quiet incompleteness. If a test lists seven of the eight account menu buttons, it passes just as well as one that lists all eight, and nobody learns that the last one is unchecked. Two tests that each keep a list can also drift apart. The natural owner of the set is the object that owns the constants, since anyone adding an entry is already working there.

So I give six objects a read-only list of their own identifiers: the account menu, the bottom bar, the credit and loan more-actions lists, and the credit and loan payment histories. The four with buttons offer all_buttons, spelled allButtons for the credit actions, because the constants in that object are camelCase. The two history screens offer all_tabs. The rest of the naming follows the snake_case the neighbouring constants use.

A tempting alternative is to have callers select by prefix, since many strings share one. The credit actions rule that out. There, creditIncreaseCreditLineButton is "credit_actions_increase_credit_line_button", but creditPaymentProtectionButton is "credit_payment_protection_button" and creditFinancialSituationReviewButton is "credit_financial_situation_review_button". A filter on "credit_actions_" would silently lose the last two, which is exactly the kind of gap I want to close.

The loan side has the same trap. Its last two values are "loan_update_financial_information_button" and "loan_financial_situation_review_button", and neither contains "actions_". Widening the prefix to "loan_" is no better, because "loan_payment_future_tab" and "loan_payment_all_tab" from the payment history begin that way too. Making the strings regular would help a filter, but they have to match the descriptions set on real views, so they are not mine to alter.

Reflection over each object's constants would keep itself up to date, and I considered it. It would also pick up strings that are not buttons or tabs, such as a container, so it would need a rule for excluding them, and that rule would rest on names again. Writing the list out costs a line per entry, but it reads plainly, and because the entries are references, a misspelled one fails to compile.

Containers are the one judgement about membership. The bottom bar and both history screens have an identifier for the surrounding container, and I leave it out of the lists. Someone iterating over all_tabs expects things that behave like tabs, and a container among them would break any loop that does more than look for a view. The comment beside each of those lists says so, and the container constant is still there for whoever needs it.

For the bottom bar, there is no set to ask for today, so a test writes bottom_navbar_accounts_button, bottom_navbar_offers_button, bottom_navbar_profile_button and bottom_navbar_build_button itself. With the list, BottomNavBar.all_buttons gives those four strings in that order, and a test loops over it. BottomNavBar.bottom_navbar_build_button on its own still evaluates to "bottom_navbar_build_button", since the constants keep their definitions.

For the history tabs, CreditPaymentHistoryScreen.all_tabs gives "credit_payment_past_tab", "credit_payment_future_tab" and "credit_payment_all_tab", and the loan version gives the three matching loan_payment strings. The name needs a word of care, because each screen also has a tab that is itself called all. credit_payment_all_tab is one string and all_tabs is the list of three, and their types differ, so mixing them up where a single description is expected does not compile.

Order deserves a caveat. The entries follow the order in which the constants are declared, and nothing here ties that to how the app lays the views out. I state this in the comments so that nobody asserts screen position from the list index. A test that cares about layout order has to state its own expectation.

The account menu list contains sign_out_button and close_menu_button. Both belong to the menu, so a presence check should cover them. Tapping every entry in turn is another matter, because closing or signing out would probably take the menu away before the loop is done. I keep the list complete and put the warning in its comment, instead of offering a shortened list that would look complete.

A complete set of identifiers is also not a promise that every account sees every entry. The credit actions include things like creditActivateSkipPayNowButton and creditIncreaseCreditLineButton, which may well depend on the state of the card. Whether they do has to be checked in the app before a test demands all seventeen at once. The comment on that list therefore describes it as what can be named, not as what must be showing.

The lists cannot be const, because Kotlin allows that only for primitives and strings, so they are ordinary vals typed List<String>. That makes no difference to a test that loops, but they cannot be used as annotation arguments the way the single constants can. The initialisers use only constants from the same object, so there is no initialisation order to worry about. The remaining weakness is that a new constant does not join its list by itself, and I note that rule in the comment on the root object, where someone adding an entry is likely to look.

A test should pin the sizes: eight for the account menu, four for the bottom bar, seventeen for the credit actions, eight for the loan actions and three for each history screen. It should also check that no list repeats a value, which would point to a copied line. Two membership checks are worth naming: the credit list contains "credit_payment_protection_button" despite its odd prefix, and neither all_tabs list contains its container. The size checks do not notice a forgotten new constant, so the rule in the root comment still matters.

@@ -13,6 +13,10 @@
 /**
  * Root namespace. Callers reach a value through two or three levels, for example
  * AccessibilityIds.CreditMakePaymentScreen.StepFinish.credit_make_payment_finish_button.
+ *
+ * Objects that stand for a whole menu or tab strip also offer their identifiers as one list, for
+ * example AccessibilityIds.BottomNavBar.all_buttons. A constant added to such an object has to be
+ * added to its list as well, since nothing does that automatically.
  */
 object AccessibilityIds {
 
@@ -29,6 +33,22 @@
         const val personal_information_button = "account_menu_personal_information_button"
         const val sign_out_button = "account_menu_sign_out_button"
         const val close_menu_button = "account_menu_close_menu_button"
+
+        /**
+         * Every button of the menu, in declaration order, which need not be the order on screen.
+         * Meant for checking that the menu is complete. Sign out and close are included, so a test
+         * that taps each entry in turn has to treat those two separately.
+         */
+        val all_buttons: List<String> = listOf(
+            whats_new_button,
+            review_us_button,
+            notifications_button,
+            app_settings_button,
+            agreements_button,
+            personal_information_button,
+            sign_out_button,
+            close_menu_button
+        )
     }
 
     /**
@@ -40,6 +60,17 @@
         const val bottom_navbar_offers_button = "bottom_navbar_offers_button"
         const val bottom_navbar_profile_button = "bottom_navbar_profile_button"
         const val bottom_navbar_build_button = "bottom_navbar_build_button"
+
+        /**
+         * The four buttons in declaration order, which need not be the order on screen. The
+         * container is left out.
+         */
+        val all_buttons: List<String> = listOf(
+            bottom_navbar_accounts_button,
+            bottom_navbar_offers_button,
+            bottom_navbar_profile_button,
+            bottom_navbar_build_button
+        )
     }
 
     /**
@@ -116,6 +147,31 @@
         const val creditPaymentProtectionButton = "credit_payment_protection_button"
         const val creditIncreaseCreditLineButton = "credit_actions_increase_credit_line_button"
         const val creditFinancialSituationReviewButton = "credit_financial_situation_review_button"
+
+        /**
+         * Every entry that can be named here, in declaration order, which need not be the order on
+         * screen. Use this rather than matching on "credit_actions_", which some values lack. The
+         * list does not say which entries a given account is offered.
+         */
+        val allButtons: List<String> = listOf(
+            creditSupportButton,
+            creditViewStatementsButton,
+            creditMakePaymentButton,
+            creditPaymentHistoryButton,
+            creditLockCardButton,
+            creditManageDebitCardButton,
+            creditManageExternalAccountsButton,
+            creditActivateSkipPayNowButton,
+            creditPaperlessStatementsButton,
+            creditTravelNotificationsButton,
+            creditAllTransactionsButton,
+            creditUpdateYourFinancialInformationButton,
+            creditManageAutopayButton,
+            creditChangePaymentMethodsButton,
+            creditPaymentProtectionButton,
+            creditIncreaseCreditLineButton,
+            creditFinancialSituationReviewButton
+        )
     }
 
     /**
@@ -229,6 +285,16 @@
 
         const val credit_payment_all_tab = "credit_payment_all_tab"
 
+        /**
+         * The three filter tabs in declaration order, which need not be the order on screen. The
+         * container is left out. Not to be confused with credit_payment_all_tab, a single tab.
+         */
+        val all_tabs: List<String> = listOf(
+            credit_payment_past_tab,
+            credit_payment_future_tab,
+            credit_payment_all_tab
+        )
+
     }
 
     /**
@@ -285,6 +351,22 @@
             "loan_update_financial_information_button"
 
         const val loan_financial_situation_review_button = "loan_financial_situation_review_button"
+
+        /**
+         * Every entry that can be named here, in declaration order, which need not be the order on
+         * screen. Use this rather than matching on "loan_actions_", which some values lack. The
+         * list does not say which entries a given account is offered.
+         */
+        val all_buttons: List<String> = listOf(
+            loan_support_button,
+            loan_make_payment_button,
+            loan_payment_history_button,
+            loan_check_loan_balance_button,
+            loan_manage_debit_card_button,
+            loan_manage_external_accounts_button,
+            loan_update_financial_information_button,
+            loan_financial_situation_review_button
+        )
     }
 
     /**
@@ -315,6 +397,16 @@
 
         const val loan_payment_all_tab = "loan_payment_all_tab"
 
+        /**
+         * The three filter tabs in declaration order, which need not be the order on screen. The
+         * container is left out. Not to be confused with loan_payment_all_tab, a single tab.
+         */
+        val all_tabs: List<String> = listOf(
+            loan_payment_past_tab,
+            loan_payment_future_tab,
+            loan_payment_all_tab
+        )
+
     }
 
     /**
